When a code submission does not succeed, the task always sends the user to SeedActivity. That holds for statuses "0" and "2", for the "3" alert, for unknown or unparseable replies and for no reply at all. SeedActivityV2 and the QR scanner screen start this task too, so a failure from the V2 screen lands the user on the old seed screen. Callers should be able to name which seed screen a failed submission returns to. The same seed id and origin go with it. Existing callers that name nothing keep going to SeedActivity exactly as now.

Today onPostExecute has one success path and five ways back to the seed screen. The "1" status plays the sound, toasts and opens MainActivity. Status "0" toasts "已验证过" and "2" toasts "字段无效". Any other status toasts "连接异常", and so does a JSON failure, because code then stays "". A null result toasts the same text. All four then build an Intent for SeedActivity.class. Status "3" builds the same intent inside the alert's positive button. Every one of these blocks puts SEED_ID and ACTIVITY_FROM into the intent, starts it and finishes the activity, with the target class written out in full each time.

That hard-coded class is the gap. The task is built from SeedActivity, SeedActivityV2 and MipcaActivityCapture, and only the first of these is the screen the failure paths reopen. A user who enters a wrong code on the V2 screen gets the toast and is then moved onto a different seed screen. The task has no way to know which screen it should go back to, because nothing the caller passes says so. activity_from only travels along as an extra.

What I want is an optional target class supplied by the caller. I add a second constructor that takes everything the current one takes plus a Class<? extends Activity>. The existing ten-argument constructor delegates to it with SeedActivity.class. Every line that calls the task today compiles unchanged and gets exactly the same navigation. A caller such as SeedActivityV2 can opt in later by passing its own class. I do not change those callers here. They keep the default until their owners choose otherwise.

I considered deriving the target from activity.getClass(), since the finishing activity is usually the seed screen itself. That is wrong for the QR scanner. It passes this, which is the capture activity, and sending a user back into the camera after a failed scan is not what the current behaviour does or what anyone wants. I also considered mapping activity_from to a class. That string comes from the screens and is forwarded as an extra to the seed screen. Probably it carries meaning for navigation further back, and overloading it would tie this task to values it does not own. An explicit class parameter is the least surprising choice.

Because the same five lines repeat in five places, I pull them into one private method that builds the intent for the chosen class. It adds the two extras, starts the activity and finishes the current one. Each failure branch keeps its own toast and then calls that method. The "3" alert's onClick calls it too. The toasts stay where they are and fire before navigation as they do now. The texts stay identical and each branch still runs inside its runOnUiThread Runnable. The method is only ever called from those Runnables or from the dialog click handler, so it always runs on the UI thread like the code it replaces.

The success branch is left alone. It goes to MainActivity with CURRENT_TAB "0", seedId and the invitation flag from type. The choice of return screen only concerns the paths that send the user back to try again. The one-second sleep and the final pd.dismiss() also stay as they are.

An edge case is a caller passing null for the class. new Intent(activity, null) would throw a NullPointerException as soon as the intent is constructed. In the new constructor I fall back to SeedActivity.class when the argument is null, so a null and the old constructor behave the same. I do not add any other validation. Any Activity subclass is acceptable, and whether it reads SEED_ID and ACTIVITY_FROM is the caller's business. SeedActivityV2 probably reads the same two extras, since it starts the same task with the same data. That still has to be checked before it passes its own class.

Take an example. SeedActivityV2 submits a code and the server replies {"status":"2"}. Under the present lines the user sees "字段无效" and an Intent for SeedActivity is started with SEED_ID set to the seed id and ACTIVITY_FROM set to the caller's value. Then SeedActivityV2 finishes. Under the new lines with the old constructor, the outcome is exactly the same. If the V2 screen instead uses the new constructor with SeedActivityV2.class, the same reply shows the same toast. The started intent now targets SeedActivityV2 with the same two extras.

A second example is a reply that is not JSON, such as an HTML error page. Today the JSONException is printed, code stays "" and the final else toasts "连接异常" and opens SeedActivity. With the new lines the toast is the same and the target is whatever class the task was built with. That is still SeedActivity for all current callers. A null result from RestClient.feed follows the same route through the outer else.

The header comment says the failure paths "return to SeedActivity". That becomes only the default, so I reword it. It now says they return to the seed screen, which is SeedActivity unless the caller names another. The comment on the "3" alert about the positive button navigating back to SeedActivity sits outside what I touch. I leave it as is, since with the default it remains true.

A test should pin down three things. First, each of statuses "0", "2", "3" (after clicking the positive button), an unknown status, invalid JSON and a null result starts an intent whose component is the configured class and carries SEED_ID and ACTIVITY_FROM unchanged. Second, the ten-argument constructor still targets SeedActivity. Third, passing null for the class behaves like the default. A status "1" reply must still open MainActivity regardless of the configured return screen, with the invitation extra exactly as type dictates.

@@ -2,8 +2,9 @@
  * AsyncTask that submits a code for a seed along with credentials and role, showing a
  * non-cancelable progress dialog while it runs. The server status picks the outcome. "1" plays a
  * success sound and reopens MainActivity on tab "0" with the seed id and an invitation flag taken
- * from type. "0", "2", any other status or a null reply toast and return to SeedActivity with
- * SEED_ID and ACTIVITY_FROM. "3" shows an alert whose positive button makes that same return. Each
+ * from type. "0", "2", any other status or a null reply toast and return to the seed screen with
+ * SEED_ID and ACTIVITY_FROM. That screen is SeedActivity unless the caller names another activity.
+ * "3" shows an alert whose positive button makes that same return. Each
  * path then dismisses the progress dialog.
  */
 package com.pelronex.tasks;
@@ -33,9 +34,19 @@
 	private String username, password, seed_id, role, code, type, activity_from;
 	private View v;
 	private ProgressDialog pd;
+	// Screen that every unsuccessful outcome returns to.
+	private Class<? extends Activity> returnActivity;
 
 	public CodeSubmitTask(Activity datatActivity, String username, String password, String seed_id, String role,
 			String code, String type, String activity_from, View v, ProgressDialog pd) {
+		this(datatActivity, username, password, seed_id, role, code, type, activity_from, v, pd, SeedActivity.class);
+	}
+
+	// Same as above, but every path that does not succeed returns to returnActivity instead of
+	// SeedActivity. That screen gets the same SEED_ID and ACTIVITY_FROM extras.
+	public CodeSubmitTask(Activity datatActivity, String username, String password, String seed_id, String role,
+			String code, String type, String activity_from, View v, ProgressDialog pd,
+			Class<? extends Activity> returnActivity) {
 		this.activity = datatActivity;
 		this.username = username;
 		this.password = password;
@@ -46,6 +57,17 @@
 		this.activity_from = activity_from;
 		this.v = v;
 		this.pd = pd;
+		// Falls back to SeedActivity when no screen is named.
+		this.returnActivity = returnActivity != null ? returnActivity : SeedActivity.class;
+	}
+
+	// Returns to the seed screen with the seed id and where the user came from, and closes this one.
+	private void returnToSeedScreen() {
+		Intent intent = new Intent(activity, returnActivity);
+		intent.putExtra("SEED_ID", seed_id);
+		intent.putExtra("ACTIVITY_FROM", activity_from);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -128,22 +150,14 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(activity, "已验证过", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(activity, SeedActivity.class);
-						intent.putExtra("SEED_ID", seed_id);
-						intent.putExtra("ACTIVITY_FROM", activity_from);
-						activity.startActivity(intent);
-						activity.finish();
+						returnToSeedScreen();
 					}
 				});
 			} else if (code.equals("2")) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(activity, "字段无效", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(activity, SeedActivity.class);
-						intent.putExtra("SEED_ID", seed_id);
-						intent.putExtra("ACTIVITY_FROM", activity_from);
-						activity.startActivity(intent);
-						activity.finish();
+						returnToSeedScreen();
 					}
 				});
 			} else if (code.equals("3")) {
@@ -156,11 +170,7 @@
 								.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
-										Intent intent = new Intent(activity, SeedActivity.class);
-										intent.putExtra("SEED_ID", seed_id);
-										intent.putExtra("ACTIVITY_FROM", activity_from);
-										activity.startActivity(intent);
-										activity.finish();
+										returnToSeedScreen();
 									}
 								}).show();
 						// With cancel disabled, the positive button is the only way out of this
@@ -175,11 +185,7 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(activity, SeedActivity.class);
-						intent.putExtra("SEED_ID", seed_id);
-						intent.putExtra("ACTIVITY_FROM", activity_from);
-						activity.startActivity(intent);
-						activity.finish();
+						returnToSeedScreen();
 					}
 				});
 			}
@@ -195,11 +201,7 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(activity, SeedActivity.class);
-					intent.putExtra("SEED_ID", seed_id);
-					intent.putExtra("ACTIVITY_FROM", activity_from);
-					activity.startActivity(intent);
-					activity.finish();
+					returnToSeedScreen();
 				}
 			});
 		}
